When the composer re-runs one of these callbacks, the changed flags handed to the wrapped call are fixed by its kind: 1 for the brightness slider and the profile display, 49 for the playback speed menu. A caller that knows one of its arguments never changes cannot pass that on, and a caller of the speed menu cannot withdraw the hint built into 49. Let callers choose the flags a callback uses on a re-run, while a re-run is still always forced. Callbacks built as they are today must keep their present flags.

Each branch of invoke starts by computing changed flags from a literal. Kinds 0 and 1 pass 1 to ComposeUtils.updateChangedFlags, and the default branch passes 49. The result goes to the wrapped composable as the last argument. The flags that come in with the call are cast to Integer for a null check and then dropped, so the literals are the only source.

Those literals carry meaning. By the Compose convention, bit 0 says that the call must run, and above it every argument has a group of three bits, in order. 49 is 1 plus 48, which puts the value 3, meaning static, in the group of the second argument. For the speed menu that is action2. With 1, kinds 0 and 1 say nothing about any argument, so the composable probably has to compare each one for itself. A caller whose slider callback is a constant has that knowledge and no way to hand it over. In the other direction, a speed menu whose action is not constant still gets marked as if it were.

The tempting shortcut is the trailing int that every constructor already accepts. I do not want to give it meaning. It is ignored today, so whatever callers pass there was never checked against anything, and starting to read it could silently alter how existing callbacks re-run. The incoming flags in invoke are no better: they describe the composer's request to run again, and honouring them would change what every present callback passes on.

So I keep the flags as one more final field, which the three existing constructors fill with 1, 1 and 49. A method on the callback returns a copy with other flags. A copy suits this class, whose fields are all final: a callback already handed to the composer cannot change underneath it. The alternative of three more constructors with a second int next to the ignored one would be easy to call wrongly, since the two ints would sit side by side with nothing to tell them apart.

The copy goes through a private constructor that takes the source object. It carries over kind, weight, target and callback as they are, so the casts in invoke stay as valid for the copy as for the source. Going through the typed constructors would mean switching on kind again just to cast the stored objects back, for no gain.

Bit 0 needs care. If a caller passes a value without it, the composable may decide that nothing has changed and skip, which defeats a callback whose purpose is to run the call again. I therefore set that bit when the copy is made, rather than trusting the caller. The remaining bits are taken as given. Marking an argument as static when it does change is the caller's mistake, and nothing here can detect it. The given value replaces the kind's own flags and is not merged with them, otherwise the hint in 49 could never be removed.

Take a slider callback of kind 0. Today invoke calls updateChangedFlags(1) whatever the caller knows. Built the same way, it still does so afterwards. If the caller asks for 48, the copy stores 49, and invoke calls updateChangedFlags(49), which marks function1 as static. For a speed menu of kind 2, today's call is updateChangedFlags(49). Asking for 0 stores 1, so the copy calls updateChangedFlags(1), and the hint on action2 is gone while the run is still forced.

With the value in a field, the three computations in invoke become the same expression, so I do it once ahead of the switch and use that local in each branch. The order of effects holds, because the flags were already computed first in every branch, before any cast. The comment there about constants per branch would become false, so it has to describe the stored value. The class comment also says that each constructor fixes the kind, which is now true only of the public ones.

A test should pin the default flags of the three constructors at 1, 1 and 49, whatever the trailing int is. It should then check that asking for 48 on a slider callback gives 49, that asking for 0 on a speed menu gives 1, that the source object keeps its own flags, and that the copy holds the same target and callback references, weight and kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls in a two-argument callback that the composer can re-run, and
- * each constructor fixes which one. Kind 0 calls the brightness slider, kind 1 the profile display
- * and kind 2 the playback speed menu. Target and callback are stored as Object and cast back in
- * invoke to the types that constructor took.
+ * each public constructor fixes which one. Kind 0 calls the brightness slider, kind 1 the profile
+ * display and kind 2 the playback speed menu. Target and callback are stored as Object and cast
+ * back in invoke to the types that constructor took. Each kind starts with its own changed flags
+ * for the re-run, and withChangedFlags returns a copy that uses others.
  */
 package app.player.ui2;
 
@@ -22,13 +23,16 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /** The changed flags that invoke hands to the wrapped call; bit 0 is always set. */
+    public final int changedFlags;
 
     /**
      * The trailing int is not stored, and kind is always 2 here, so invoke takes its default
-     * branch.
+     * branch. To choose the flags for the re-run, use withChangedFlags.
      */
     public ActionLambda(float weight, Function0 target, Function1 callback, int i) {
         this.kind = 2;
+        this.changedFlags = 49;
         this.weight = weight;
         this.target = target;
         this.callback = callback;
@@ -40,33 +44,50 @@
         // value is otherwise unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The incoming changed flags are ignored. The stored ones are used instead: 1 for kinds 0
+        // and 1, and 49 for kind 2, unless withChangedFlags chose others.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
             case 0:
-                // The incoming changed flags are ignored, and each branch rebuilds them from a
-                // constant: 1 in kinds 0 and 1, and 49 in the default branch.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
                 Function1 function1 = (Function1) this.callback;
                 l0.q_2 modifier = (l0.q_2) this.target;
                 ComposableHelpers.BrightnessSlider(this.weight, function1, modifier, composer, changedFlags);
                 break;
             case 1:
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
                 float f = this.weight;
                 Function0 action = (Function0) this.target;
-                PlayerControls.showProfile((Profile) this.callback, f, action, composer, changedFlags2);
+                PlayerControls.showProfile((Profile) this.callback, f, action, composer, changedFlags);
                 break;
             default:
-                int changedFlags3 = ComposeUtils.updateChangedFlags(49);
                 Function0 action2 = (Function0) this.target;
                 Function1 onChange = (Function1) this.callback;
-                PlayerUtils.PlaybackSpeedMenu(this.weight, action2, onChange, composer, changedFlags3);
+                PlayerUtils.PlaybackSpeedMenu(this.weight, action2, onChange, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy of this callback that re-runs its call with the given changed flags in place
+     * of the ones it has now. Bit 0 forces the call to run and is always set. Above it each
+     * argument of the call has three bits, in order, and the value 3 there marks the argument as
+     * static. So 49 marks the second argument as static, as kind 2 does by default.
+     */
+    public ActionLambda withChangedFlags(int changedFlags) {
+        return new ActionLambda(this, changedFlags | 1);
+    }
+
+    private ActionLambda(ActionLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.weight = source.weight;
+        this.target = source.target;
+        this.callback = source.callback;
+        this.changedFlags = changedFlags;
+    }
+
     public ActionLambda(Profile callback, float weight, Function0 target, int i) {
         this.kind = 1;
+        this.changedFlags = 1;
         this.callback = callback;
         this.weight = weight;
         this.target = target;
@@ -74,6 +95,7 @@
 
     public ActionLambda(float weight, Function1 callback, Modifier target, int i) {
         this.kind = 0;
+        this.changedFlags = 1;
         this.weight = weight;
         this.callback = callback;
         this.target = target;
